The presenter waits a hard-coded ten seconds for the client and session checks before deciding what to report. When that wait runs out, it goes ahead anyway and decides from whatever state happens to be there, so a slow session check can show up as a misleading "account creation disabled" error or a wrong setup result. Screens built on these presenters need to be able to pick a different wait. They also need the option to be told plainly that the checks timed out. The default behaviour must stay as it is today.

Today `beginLoading` raises progress and calls `startLoading`, which builds a `CountDownLatch` with a count of two and starts both helper checks. Each call to `onFailure` stores the client id, counts the latch down and starts a thread. That thread calls `loadLatch.await(10L, TimeUnit.SECONDS)`, prints the stack trace of any exception, and then always posts `handleResult(ex, clientId)` to `mainHandler`. The comment above the await says so directly: a timeout or an interruption still goes on to post the result.

This matters because `await` returns a boolean, and the current code throws it away. Suppose only one of the two count-downs arrives, for example because `onFailure` runs but the session helper never calls `onDismissed` or `onError`. The thread then sits for ten seconds and afterwards runs `handleResult` as though both checks had finished. `handleResult` consults `accountHelper.hasValidSession()` and `accountHelper.isExpired()`, which may still describe a session that has not been fetched. It then picks `retry`, `onSetupComplete`, `notifyLoaded` or an `onError` built from `booking_create_account_disabled`. For a slow network this produces a result that looks authoritative but rests on unfinished state, and the caller has no way to tell it apart from a real answer.

The ten seconds is also fixed. A booking screen that blocks the user may want a shorter wait. A background refresh may tolerate a longer one. Nothing lets a subclass or its owner change the value. The presenters built on this base, such as the appointment, class signup and enrollment presenters, only use `beginLoading`, `setInProgress`, `getListener`, `retry`, `onStop` and `isInProgress`, so anything new has to be purely additive.

I want two things. The first is a configurable wait that defaults to the current ten seconds. The second is an opt-in switch that turns a run-out wait into an explicit error through the listener's existing `onError(Exception)`. The switch is off by default, so every current caller keeps exactly today's behaviour: same wait, same fall-through into `handleResult`.

I keep the timeout as a field in milliseconds, `loadTimeoutMillis`, initialised from a `DEFAULT_LOAD_TIMEOUT_MILLIS` constant of 10,000. That matches the old `10L, TimeUnit.SECONDS` exactly. The public setter takes a `long` and a `TimeUnit` so callers can write seconds or milliseconds naturally. It converts with `unit.toMillis`, and the wait then uses `TimeUnit.MILLISECONDS`. A negative value makes no sense for a wait, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and means decide at once, which is how `await` already treats a zero timeout. A getter exposes the stored millisecond value for tests and for subclasses that want to show it.

Both new fields are read on the background thread that `onFailure` starts, while the setters will usually be called on the main thread. So I mark them `volatile` rather than rely on the ordering of `Thread.start`. `onFailure` can be reached from helper callbacks on other threads, and `volatile` makes the read safe in every case at no real cost.

On the waiting thread I snapshot the timeout into a local before the wait. I record `timedOut` as the negation of what `await` returns. The flag starts as false and stays false if `await` throws, so an interruption still reaches `handleResult` just as the old comment promised. Only a genuine timeout combined with the switch being on takes the new path. That path posts to `mainHandler` a call that clears progress and, if a listener is still attached, hands it a `java.util.concurrent.TimeoutException` whose message names the timeout in milliseconds. It then returns without posting `handleResult`.

I considered a new method on `PresenterListener` for timeouts. That would force every listener implementation in the program to change. A default method would avoid that but would still widen a shared interface for one case. `onError` already exists, every listener already handles it, and the exception type lets a caller that cares check `instanceof TimeoutException`. I also considered reusing `ApiException` with one of the existing string resources. None of the strings in use here describe a timeout, and `user_credentials_expired` or `booking_create_account_disabled` would repeat exactly the misleading message I want to avoid. A plain `TimeoutException` is honest and needs no new resource.

The new error path follows the style of the existing failure branches. It calls `setInProgress(false)` first, then checks `listener` for null before calling it. Because `onStop` clears the listener with `setListener(null)`, a timeout that fires after the screen stops still only resets progress and reports nothing, like every other late result. `retry` is not invoked on timeout. Retrying automatically could loop if the session helper never answers, and the caller can call `beginLoading` again itself from `onError`.

Here is one worked example. Assume the defaults and that only the `onFailure` count-down arrives. Today and after the change alike, the thread waits 10,000 ms, `await` returns false, and `handleResult` runs with whatever `ex` and `clientId` were passed. Now take the same case after a caller has run `setLoadTimeout(3, TimeUnit.SECONDS)` and `setFailOnLoadTimeout(true)`. The thread waits 3,000 ms, `timedOut` is true, and `isInProgress()` becomes false. The listener then receives a `TimeoutException` with the message "Client and session checks did not finish within 3000 ms", and no setup, settings or disabled-account result is reported. If both count-downs arrive within the three seconds, `await` returns true and `handleResult` runs exactly as today.

One edge case remains. Each `onFailure` call starts its own thread, and `onCompleted` also routes through `onFailure`. With the switch on, each of those threads that times out posts its own timeout error, just as each currently posts its own `handleResult`. I leave that one-result-per-thread pattern untouched, because changing it would alter behaviour that callers already depend on. The client id is still stored through `setClientId` before the thread starts, so a timeout does not lose it.

Comments need to stay true. The class header now says the thread waits up to the configured load timeout, ten seconds by default. It also says that when the timeout is made fatal, a run-out wait reports a `TimeoutException` through `onError` instead of choosing from the gym settings. The comment above the await no longer claims that a timeout always posts the result. It now says that an interruption always does and a timeout does unless the switch is on. The only new import is `java.util.concurrent.TimeoutException`, next to the existing `CountDownLatch` and `TimeUnit` imports.

Tests should pin down several things. The default getter returns 10,000. `setLoadTimeout(-1, TimeUnit.SECONDS)` throws and leaves the previous value in place. `setLoadTimeout(250, TimeUnit.MILLISECONDS)` stores 250. With the switch off and only one count-down, the listener still gets the `handleResult` outcome after the wait. With the switch on and only one count-down, it gets exactly one `onError` carrying a `TimeoutException`, and `isInProgress()` is false. With both count-downs arriving in time, the outcome is unchanged whatever the switch says. An interrupted wait still produces the `handleResult` outcome.

@@ -2,9 +2,11 @@
  * Base for presenters that must check client and session state before acting. beginLoading raises
  * progress and starts two checks, ClientIdPresenter.refresh and SessionPresenter.fetchSession,
  * behind a latch with a count of two that onFailure, onDismissed and onError count down. onFailure
- * starts a thread that waits up to ten seconds on the latch, then posts to the main handler to
- * choose retry, onSetupComplete, onSettingsLoaded or onError from the gym settings and session
- * state. onStop drops the listener, so results that arrive later reach no callbacks.
+ * starts a thread that waits up to the configured load timeout (ten seconds by default) on the
+ * latch, then posts to the main handler to choose retry, onSetupComplete, onSettingsLoaded or
+ * onError from the gym settings and session state. When the timeout is made fatal, a wait that
+ * runs out reports a TimeoutException through onError instead. onStop drops the listener, so
+ * results that arrive later reach no callbacks.
  */
 package app.booking2;
 
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Lazy;
 
@@ -51,6 +54,19 @@
 
     private CredentialsManager siteConfig;
     private boolean inProgress;
+
+    /**
+     * How long the thread started by onFailure waits for both checks unless a caller sets a
+     * different load timeout.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * When true, a wait that runs out is reported as a TimeoutException instead of being decided
+     * from whatever state has arrived.
+     */
+    private volatile boolean failOnLoadTimeout;
 
     private final Lazy<GetSubscriberClientHasRequiredInfo> clientLazy = KoinJavaComponent.inject(GetSubscriberClientHasRequiredInfo.class);
 
@@ -80,6 +96,19 @@
         this.loadLatch = new CountDownLatch(2);
         this.initClientState();
         this.initHelper();
+    }
+
+    /**
+     * Reports that the client and session checks did not both finish within the load timeout.
+     */
+    private void notifyLoadTimedOut(long timeoutMillis) {
+        this.setInProgress(false);
+        if (this.listener != null) {
+            L l = this.listener;
+
+            l.onError(new TimeoutException("Client and session checks did not finish within " + timeoutMillis + " ms"));
+
+        }
     }
 
     private void notifyLoaded() {
@@ -186,12 +215,18 @@
 
             @Override
             public void run() {
+                final long timeoutMillis = BasePresenter.this.loadTimeoutMillis;
+                boolean timedOut = false;
                 try {
-                    // The wait is capped at ten seconds; a timeout or interruption still goes on
-                    // to post the result.
-                    BasePresenter.this.loadLatch.await(10L, TimeUnit.SECONDS);
+                    // The wait is capped at the load timeout; an interruption always goes on to
+                    // post the result, and a timeout does too unless it is made fatal.
+                    timedOut = !BasePresenter.this.loadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+                if (timedOut && BasePresenter.this.failOnLoadTimeout) {
+                    BasePresenter.this.mainHandler.post(() -> BasePresenter.this.notifyLoadTimedOut(timeoutMillis));
+                    return;
                 }
                 BasePresenter.this.mainHandler.post(() -> this.handleResult(ex, clientId));
             }
@@ -246,6 +281,34 @@
         this.inProgress = inProgress;
     }
 
+    /**
+     * Sets how long the thread started by onFailure waits for both checks before it decides.
+     * The default is ten seconds; a zero timeout decides at once.
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.loadTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getLoadTimeoutMillis() {
+        return this.loadTimeoutMillis;
+    }
+
+    /**
+     * When true, a wait that runs out before both checks finish clears progress and reports a
+     * TimeoutException through onError instead of deciding from the state that has arrived.
+     * Off by default.
+     */
+    public void setFailOnLoadTimeout(boolean failOnLoadTimeout) {
+        this.failOnLoadTimeout = failOnLoadTimeout;
+    }
+
+    public boolean isFailOnLoadTimeout() {
+        return this.failOnLoadTimeout;
+    }
+
     private void initClientState() {
         this.presenterHelper.refresh();
     }
